The on-air display rows are meant to show what is active, but each row simply keeps its first eight episodes in time order, whether or not they are already over. On a long row, finished programmes can take every slot, while the one playing now and the ones coming up never appear. A row that has to be shortened should give up its expired episodes before it loses any that are playing or upcoming. Rows of eight or fewer should stay as they are, no row should exceed eight, time order should be kept, and the stored items must stay untouched.

getActiveOnAirItems builds a display copy of each row by sorting the episodes by time and taking the sublist from zero to the smaller of the row length and MAX_EPISODES_PER_ROW. Nothing in that choice asks whether an episode is still relevant. The method then counts how many expired episodes it has kept and logs the number as exp-shown.ep, so the code acknowledges that expired entries reach the display and does nothing about it.

The cause is that the cut is purely positional. If the sort runs from earliest to latest, which the name sortEpisodesByTime suggests and which I should confirm, the head of the list is exactly where the finished programmes sit. Cutting at the tail then throws away the most useful part of the row first. The longer the response reaches back in time, the worse the result gets.

Take a row of 12 where the first nine are over and the tenth is playing. Today the row shows episodes one to eight, all expired, and the current programme is missing. What I want is to drop the four surplus entries from the expired ones, starting at the front, which leaves episodes five to twelve: five that are over, then the one playing, then two upcoming. In a second row of 12 only the first two have expired. Today it shows one to eight. Afterwards both expired entries go, two more still have to go, and those come off the far end, leaving three to ten.

The obvious alternative is to filter out every expired episode. I decide against it because it changes rows that have no space problem, and a row whose episodes are all over would come back empty. I don't know how the screens cope with an empty row, and probably not all of them have been written for it. Treating expiry as a priority for what to drop, only when something must be dropped, fixes the crowding and leaves every row exactly as long as it is now.

Another option is to find the first active episode and take a window of eight from there. That assumes expired and active entries form two clean blocks. A row may mix programmes of different lengths, so a long one that started early can still be running after a shorter, later one has finished. Judging each episode on its own avoids that assumption. Removing from a copy of the sorted list also keeps the survivors in their order without a merge step.

Time moves while this runs, because isPlayingOrInFuture presumably compares against the clock. If I counted the expired episodes first and selected them in a second pass, one could end between the two and the arithmetic would be off by one. A single walk that asks each episode at most once, and stops when the surplus is gone, has no such gap. The final trim to eight then holds whatever the answers were. The log counts are taken afterwards, so they may differ by an episode that ends in between, which is harmless for a log line.

The selection goes into its own private method, since it now has two stages and a reason worth writing down. It copies the sorted list before removing anything, so the display item still owns its list and the rows in onAirItems lose nothing. The shown total can be read from the finished list instead of a precomputed limit. That gives the same figure as before, because a row still ends up with the smaller of its length and eight. The file's opening comment and the method's description both need to mention the new priority.

For callers, the signature and the number of rows stay the same. TVDataManager constructs this object from the extended result and hands it on through a callback, and neither step is affected. What a consumer will notice is different episodes in rows longer than eight that contain expired entries. A longer row with nothing expired still gets its first eight, since the walk removes nothing and the trim does all the work.

Tests should pin down the two rows of 12 described above, plus a row of three expired episodes that keeps all three. A row of 12 that are all over should keep the last eight in sorted order, which are the most recent if the order is ascending. I would add a mixed row where an expired episode sits after one still playing, to check that order survives the removal. One more assertion should confirm that the source row still has its full length after the call.

@@ -2,7 +2,8 @@
  * Wraps an extended on-air response. The constructor turns each EPGChannel into a Channel and each
  * result item into an OnAirItem whose episodes are built from its EPG, so both response lists must
  * be non-null. getActiveOnAirItems then makes display copies of every row, trimmed to at most
- * eight episodes after AppUtils.sortEpisodesByTime. It also logs how many episodes there were in
+ * eight episodes after AppUtils.sortEpisodesByTime. Expired episodes are dropped first, so they do
+ * not crowd out what is playing or upcoming. It also logs how many episodes there were in
  * total, how many were shown, and how many of each had already expired.
  */
 package co.ralderia.sensy.data;
@@ -14,6 +15,8 @@
 import co.ralderia.sensy.api.data.EPGOnAirItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OnAirExtended {
     public ArrayList<Channel> channels = new ArrayList<>();
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Returns new OnAirItem objects and leaves onAirItems unchanged. For example, a row of 12
-     * episodes keeps 8 and adds 12 to totalEpisodes and 8 to totalFilteredEpisodes, while a row of
-     * 3 keeps all 3.
+     * Returns new OnAirItem objects and leaves the rows in onAirItems at their full length. A row
+     * that is too long loses expired episodes before any that are playing or upcoming. For example,
+     * a row of 12 episodes keeps 8 and adds 12 to totalEpisodes and 8 to totalFilteredEpisodes; if
+     * its first 9 have expired, the 4 earliest of those are the ones left out. A row of 3 keeps all
+     * 3, expired or not.
      */
     public ArrayList<OnAirItem> getActiveOnAirItems() {
         ArrayList<OnAirItem> filteredList = new ArrayList<>();
@@ -48,13 +53,10 @@
             OnAirItem displayItem = new OnAirItem();
             displayItem.displayable = onAirItem.displayable;
             int len = onAirItem.episodes.size();
-            int limit = Math.min(len, MAX_EPISODES_PER_ROW);
-            // subList returns a view, so copying it into a new ArrayList gives the display item
-            // its own list.
-            displayItem.episodes = new ArrayList<>(AppUtils.sortEpisodesByTime(onAirItem.episodes).subList(0, limit));
+            displayItem.episodes = selectEpisodesToShow(AppUtils.sortEpisodesByTime(onAirItem.episodes));
             filteredList.add(displayItem);
             totalEpisodes += len;
-            totalFilteredEpisodes += limit;
+            totalFilteredEpisodes += displayItem.episodes.size();
 
             // Find expired episodes.
             int expired = 0, filExpired = 0;
@@ -73,4 +75,29 @@
                 totalFilteredEpisodes + ", exp-shown.ep" + expiredFilteredEpisodes);
         return filteredList;
     }
+
+    /**
+     * Picks at most MAX_EPISODES_PER_ROW episodes and keeps them in the given order. The result is
+     * a new list, so the given one is not modified.
+     */
+    private static ArrayList<Episode> selectEpisodesToShow(List<Episode> sortedEpisodes) {
+        ArrayList<Episode> shown = new ArrayList<>(sortedEpisodes);
+        int surplus = shown.size() - MAX_EPISODES_PER_ROW;
+
+        // Expired episodes go first, starting with the earliest. Each episode is asked only once,
+        // so one that ends during the walk cannot upset the count.
+        Iterator<Episode> iterator = shown.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            if (!iterator.next().isPlayingOrInFuture()) {
+                iterator.remove();
+                surplus--;
+            }
+        }
+
+        // Still too long: the rest is playing or upcoming, so cut the far end.
+        if (surplus > 0) {
+            shown.subList(MAX_EPISODES_PER_ROW, shown.size()).clear();
+        }
+        return shown;
+    }
 }
